Parsing a list display config string always builds a complete config from that string alone. If the string holds only some settings, every other setting comes back as an empty string or whatever the type lookup gives for a missing code, and the expanded layout comes back null. A caller who wants to change one setting therefore loses the rest of the list's appearance. It should be possible to apply a partial config string to an existing config, so that omitted settings keep their current values. Existing calls must give the same results as today.

The parsing path has two steps. `String?.toListDisplayConfig` turns the string into an `RspListDisplayConfig`, and `RspListDisplayConfig.toConfig` turns that DTO into a `ListDisplayConfigs`. Neither step receives anything about the config the list has now. The only extra inputs are `listId`, `userId` and `parentId`, so a setting missing from the string has nowhere else to come from.

`toConfig` fills the gaps with fixed values. `backgroundImageId`, `iconImageId` and `titleColor` use `?: ""`, the int codes go straight to lookups such as `ListIconSize.type`, and `titleFocus` and `listLayoutStr` are copied as they are. That is right for a complete config string. For a partial one it is destructive, because the result looks like a valid config in which the user has cleared almost everything.

Take a list whose current `backgroundImageId` is "bg1" and whose `titleColor` is "#000000", and a string that sets only the title color to "#ffffff". Today the result has `titleColor` "#ffffff", but `backgroundImageId` is "" and `expandedLayoutJsonStr` is null. With the current config supplied as a base, the same string gives "#ffffff" and "bg1", and `expandedLayoutJsonStr` is whatever expanded layout the caller passes as current.

A caller could try to merge after parsing, but by then the information is gone. In the resulting `ListDisplayConfig`, an empty `iconImageId` may mean that the string omitted it or that the string deliberately set it to "". The DTO is the last point where a null still separates the two cases, so the fallback belongs in `toConfig`, between the DTO value and the fixed default.

I therefore give `toConfig` two optional parameters, `base` and `baseListLayout`, and let `toListDisplayConfig` pass them through. Each setting is resolved in the same order: the value in the DTO, then the value in `base`, then the existing default. Both parameters default to null. With a null `base`, `this.titleColor ?: base?.titleColor ?: ""` reduces to `this.titleColor ?: ""`, and a lookup still receives null for a missing code, so existing calls get the results they get now.

The expanded layout needs its own parameter because `ListDisplayConfig` holds only the collapsed layout. `toRspListDisplayConfig` already takes `listLayout` separately for that reason, and I follow the same convention. I considered taking a whole `ListDisplayConfigs` as the base, but a caller holding just the collapsed config would then have to wrap it first. I do not merge inside the expanded layout: it is a raw string here, so it is either replaced as a whole or kept as a whole.

For the int codes I fall back to the `value` of the base type and run that through the lookup, instead of running the lookup first and choosing between two typed results. The lookup returns a type for a null code as well, so its result no longer shows whether the code was missing. This does rely on each lookup being the inverse of `value`. That is probably so, but a test should confirm it for every type.

An unknown int code is a different matter from a missing one. If the string carries a code such as 99, it is not null, so it wins over the base and reaches the lookup exactly as it does today. Falling back to the base there would require this code to know which codes are valid, and that knowledge belongs to the types. Likewise, an explicit null in the string should reach `toConfig` as a null DTO property and so keep the base value, while "" counts as set and clears an image id or the title color.

The failure behaviour stays as it is: a null receiver is parsed as an empty string, and a parse exception or a null result gives null. I keep that even when a base is present. Returning the base instead would be tempting, but a caller could then not tell a broken string from a valid object that changes nothing. With null, the caller can simply keep the config it already has.

For the usual update case I also add `ListDisplayConfig.withJsonOverrides`, which takes the config string and the current expanded layout. It passes itself as the base and supplies its own three ids. Without it, a caller would repeat `listId`, `userId` and `parentId` from the very config it is updating, and could easily mix in an id from another list. The lower-level functions still take the ids explicitly, so a base belonging to one list can also seed the config of another list: the ids in the result are always the arguments, never those of `base`.

The comments have to move with the behaviour. The one on `toConfig` says that null image ids and a null title color become "", which is no longer the whole story once a base exists, so it should describe the three-step order. The one on `toListDisplayConfig` should say what a base supplies and that a failed parse still gives null. The file header should mention that partial strings can be applied to an existing config.

Tests should start with a config in which every setting differs from its default and apply an empty JSON object to it. The result should equal the starting config in every field and return the passed expanded layout, which also checks the `value` round trip. Next, each setting should be overridden alone, with the others unchanged. Further cases should cover "" clearing `backgroundImageId`, a new expanded layout replacing the current one, and a malformed string giving null despite a base. Finally, the same partial string parsed without a base should still give "" for the missing image ids and null for the missing expanded layout.

@@ -3,7 +3,8 @@
  * and the database entity. A JSON string is parsed into the DTO and then split into a domain
  * config for the collapsed layout plus the raw expanded-layout string. The enum-like fields are
  * stored as ints via .value and read back with each type's type or size lookup. Ids are never in
- * the JSON, so callers supply listId, userId and parentId when parsing.
+ * the JSON, so callers supply listId, userId and parentId when parsing. A string that holds only
+ * some of the settings can be applied to an existing config, which then fills in the rest.
  */
 package com.fenlerel.areax_user_data.mapper.settings
 
@@ -20,17 +21,46 @@
 /**
  * Never throws: a null receiver is parsed as an empty string, and any parse exception or null
  * result gives null.
+ *
+ * Settings that the string leaves out are taken from base, and a missing expanded layout is taken
+ * from baseListLayout. Without them the defaults of toConfig apply. A failed parse gives null even
+ * when base is set, so callers can tell a broken string from one that changes nothing.
  */
-fun String?.toListDisplayConfig(listId: String, userId: String, parentId: String): ListDisplayConfigs? {
+fun String?.toListDisplayConfig(
+    listId: String,
+    userId: String,
+    parentId: String,
+    base: ListDisplayConfig? = null,
+    baseListLayout: String? = null,
+): ListDisplayConfigs? {
     return try {
         // The inner catch covers Moshi parse failures. The outer catch also covers exceptions
         // thrown while toConfig runs.
         try {
             this.let { JsonParser.moshi.adapter(RspListDisplayConfig::class.java).fromJson(it ?: "") }
         } catch (e: Exception) { null }?.toConfig(
-            listId = listId, userId = userId, parentId = parentId
+            listId = listId, userId = userId, parentId = parentId,
+            base = base, baseListLayout = baseListLayout
         )
     } catch (e: Exception) { null }
+}
+
+/**
+ * Applies a config string to this config: settings present in configJson win, all others keep
+ * their current value, and the ids are those of this config. listLayout is the current expanded
+ * layout, which is kept unless configJson brings a new one.
+ *
+ * An empty string counts as present, so "" clears an image id or the title color. Gives null when
+ * configJson cannot be parsed.
+ */
+fun ListDisplayConfig.withJsonOverrides(configJson: String?, listLayout: String?): ListDisplayConfigs? {
+    return configJson.toListDisplayConfig(
+        listId = this.listId,
+        userId = this.userId,
+        parentId = this.parentId,
+        base = this,
+        baseListLayout = listLayout,
+    )
 }
 
 /**
@@ -53,25 +83,33 @@
 }
 
 /**
- * Null image ids and title color become ""; titleFocus is copied unchanged. The int codes, null or
- * not, go straight to the type lookups.
+ * Each setting is the value in this DTO or, if that is null, the value in base. If both are null,
+ * image ids and title color become "", titleFocus stays null and the type lookups receive null.
+ * A code that is not null always goes to its lookup, even if base is set. The ids are always the
+ * arguments, never those of base.
  */
-fun RspListDisplayConfig.toConfig(listId: String, userId: String, parentId: String): ListDisplayConfigs = ListDisplayConfigs(
+fun RspListDisplayConfig.toConfig(
+    listId: String,
+    userId: String,
+    parentId: String,
+    base: ListDisplayConfig? = null,
+    baseListLayout: String? = null,
+): ListDisplayConfigs = ListDisplayConfigs(
     collapsedLayout = ListDisplayConfig(
         listId = listId,
         userId = userId,
         parentId = parentId,
-        backgroundImageId = this.backgroundImageId ?: "",
-        backgroundLayout = ListBackgroundLayoutType.type(this.backgroundLayoutInt),
-        iconImageId = this.iconImageId ?: "",
-        iconLayoutType = ListIconLayoutType.type(this.iconLayoutInt),
-        iconSize = ListIconSize.type(this.iconSizeInt),
-        titleColor = this.titleColor ?: "",
-        titleFocus = this.titleFocus,
-        titleLayout = ListTitleLayout.type(this.titleLayoutInt),
-        gameCoverSize = ListGameCoverSize.size(this.coverSizeInt),
+        backgroundImageId = this.backgroundImageId ?: base?.backgroundImageId ?: "",
+        backgroundLayout = ListBackgroundLayoutType.type(this.backgroundLayoutInt ?: base?.backgroundLayout?.value),
+        iconImageId = this.iconImageId ?: base?.iconImageId ?: "",
+        iconLayoutType = ListIconLayoutType.type(this.iconLayoutInt ?: base?.iconLayoutType?.value),
+        iconSize = ListIconSize.type(this.iconSizeInt ?: base?.iconSize?.value),
+        titleColor = this.titleColor ?: base?.titleColor ?: "",
+        titleFocus = this.titleFocus ?: base?.titleFocus,
+        titleLayout = ListTitleLayout.type(this.titleLayoutInt ?: base?.titleLayout?.value),
+        gameCoverSize = ListGameCoverSize.size(this.coverSizeInt ?: base?.gameCoverSize?.value),
     ),
-    expandedLayoutJsonStr = this.listLayoutStr
+    expandedLayoutJsonStr = this.listLayoutStr ?: baseListLayout
 )
 
 /**
